The two first-launch tests for WelcomeActivity each repeat the same start-up steps: build and set up the activity, fetch the latest dialog, find a button and click it. Only the decline test checks that the dialog is really the privacy dialog and that it is showing. The agree test assumes this, so if the wrong dialog appears or a button is missing, it fails with a bare NullPointerException. Both tests should begin from the same verified first-run state, and a missing button should fail clearly. The steps should live in one place so the tests stay in step.

Both tests open the same way. The decline test calls Robolectric.buildActivity(WelcomeActivity.class).setup(), takes ShadowDialog.getLatestDialog(), and asserts that it is an instance of PrivacyDialog and that isShowing() is true. Then it calls findViewById on R.id.dialog_privacy_negative and clicks it. The agree test builds and sets up the activity in the same way but skips those two dialog assertions. It chains ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_positive).performClick() in a single expression.

So the precondition both tests depend on, a PrivacyDialog shown during create, start and resume, is checked in only one of them. That matters for how the agree test fails. Take a case where WelcomeActivity shows no dialog on first run. getLatestDialog() returns null, and the agree test throws a NullPointerException on the findViewById call. Now take a case where some other dialog is latest and it has no view with the positive id. findViewById returns null, and the exception comes from performClick. Either way the agree test reports an NPE instead of a failed assertion about the dialog. Someone reading the failure has to work out which of the two nulls it was.

The fix is to move the shared steps into the test class once. One private static helper launches the activity the way both tests do, runs the two dialog assertions, and returns the ActivityController. A second helper takes a button id, looks the view up in the latest dialog, asserts that it is not null, and clicks it. The decline test keeps its controller. The agree test calls get() on what the first helper returns, as it calls get() today. The comment about setup() running create, start and resume moves into the first helper, because the reasoning it explains now lives there.

I considered a JUnit @Before method that launches the activity into a field. That would change the timing in the agree test. That test has to set XrmApplication.mIsInitSuccess to true before the activity is built, so a @Before launch would run before that assignment. The test would then no longer prove that the agree path resets the flag. A helper the test calls explicitly keeps that order. I also considered one helper that launches and clicks together. But the agree test reads System.currentTimeMillis() between setup and the click to bound the welcome pause, so launching and clicking have to stay separate calls.

The button helper uses android.view.View for the local variable, so that import is added. Everything else it needs is already imported: ShadowDialog, assertNotNull, Robolectric, ActivityController, Dialog and PrivacyDialog. The helpers are static and touch no instance state, which fits a test class with no fields.

No existing check is dropped or loosened. The decline test still asserts the dialog type, that it is showing, that the stored privacy flag is false, and that the activity is finishing. The agree test keeps every assertion it has: the stored flag is true, mIsInitSuccess is false, the ActiveAndroid database path starts with the database directory, the meeting channel exists, no notifications are posted, the next activity is LoginPWActivity, and at least 1500 ms have passed. It gains the dialog type and showing assertions, and both tests gain a non-null check on the clicked button.

The timing bound is not affected. In the agree test, start is still read after launch and before the click. The extra findViewById and assertNotNull in the helper run after start, so they count toward the elapsed time. That can only make the elapsed time longer, never shorter, so a lower bound of 1500 ms cannot fail by accident because of the helper. The comment saying the clock is read before the click stays true.

Here are the two failure cases under the new lines. With no dialog shown, launchFirstRun fails on assertTrue(dialog instanceof PrivacyDialog), because null is not an instance of anything. This happens before the agree test clicks anything, and it now happens the same way in both tests. With a PrivacyDialog whose layout lacks dialog_privacy_positive, clickPrivacyButton fails on assertNotNull. Today that case ends in an NPE from performClick. When WelcomeActivity behaves as both tests expect, each test passes exactly as it does now.

The file header describes the behaviour that is tested, not how the tests are organised, so it stays accurate. Each test body now reads as launch, click, then the checks specific to that choice. A future test for a third outcome, such as recreating the activity with the dialog open, can start from the same verified state without copying the set-up lines again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
 import com.mabeijianxi.smallvideorecord2.utils.Utils_Meeting;
@@ -37,16 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void firstRunShowsPrivacyDialogAndDeclineExits() {
+    /**
+     * Launches WelcomeActivity as on a first run and checks that the privacy dialog is up. Every
+     * test in this class starts from that state, so the check lives here once instead of only in
+     * the test that happens to decline.
+     */
+    private static ActivityController<WelcomeActivity> launchFirstRun() {
         // setup() runs create, start and resume, so a dialog shown during those callbacks is
         // already the latest one ShadowDialog recorded.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
+        return controller;
+    }
 
-        dialog.findViewById(R.id.dialog_privacy_negative).performClick();
+    /** Clicks one of the privacy dialog's buttons, failing clearly if the button is missing. */
+    private static void clickPrivacyButton(int buttonId) {
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertNotNull(button);
+        button.performClick();
+    }
+
+    @Test
+    public void firstRunShowsPrivacyDialogAndDeclineExits() {
+        ActivityController<WelcomeActivity> controller = launchFirstRun();
+
+        clickPrivacyButton(R.id.dialog_privacy_negative);
         assertFalse(AppUtils.getShowPrivacy(controller.get()));
         assertTrue(controller.get().isFinishing());
     }
@@ -56,11 +74,11 @@
         // Set to true first, so the false read after the click can only come from the agree path
         // resetting it.
         XrmApplication.mIsInitSuccess = true;
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchFirstRun().get();
         // The clock is read before the click, so the lower bound checked at the end covers
         // everything the agree path does up to routing.
         long start = System.currentTimeMillis();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_positive).performClick();
+        clickPrivacyButton(R.id.dialog_privacy_positive);
         assertTrue(AppUtils.getShowPrivacy(welcome));
         assertFalse(XrmApplication.mIsInitSuccess);
         // getDatabasePath("x").getParent() is the app's database directory, so this holds only if
